The SMS code observer reports stale and duplicate codes. Whenever anything in the SMS store changes, it reads the newest inbox message and posts whatever six-digit code it finds. That message may be an old verification SMS from an earlier session, which then gets filled in as if it were fresh. A single incoming message also usually causes several change notifications, so the same code reaches the handler more than once. The observer should only report codes from messages that arrived after it was created, and each message only once.

Today readSMSMessageAndSendToHandler runs for every change URI other than content://sms/raw. It queries content://sms/inbox with no projection and no selection, sorted by "date desc", and moves to the first row. It then runs the six-digit pattern over that row's body and, on a match, sends a Message with what 2457 and the code as obj. Nothing ties the row it reads to the change that triggered the call. Whatever sits at the top of the inbox is treated as "the message that just arrived".

That causes two separate failures. The first is staleness. Marking an SMS as read, deleting one, or any other provider write fires onChange. If the newest inbox message is a verification SMS from yesterday, its code is posted even though no new message arrived. The login, bind-phone and password fragments all create this observer with a MessageHandler, so an old code can be dropped into a form the user is about to submit. The second is duplication. The SMS provider usually notifies more than one URI for one delivery, such as the per-message URI and later a read-state update. Only the raw URI is filtered out, so the same row is scanned again and the same code is sent to the handler again.

For staleness, I record the moment the observer is constructed in a final field, mStartTime, using System.currentTimeMillis(). I then push the restriction into the query itself with the selection "date >= ?" and the start time as the argument. I prefer this to reading the top row and comparing its date afterwards. The provider then returns only rows that qualify, and moveToFirst lands on the newest message received since the observer started, not the newest message overall. When no such message exists the cursor is empty and nothing is posted. The inbox "date" column is the receive time taken from the device clock, so it is comparable with currentTimeMillis. The bound argument is text, but SQLite applies numeric affinity when comparing it against the integer date column, so the comparison is numeric.

I also pass an explicit projection of _id, address, body and date instead of null. The existing code already reads address and body by column index, and I now need _id too, so listing the columns makes the dependency explicit. It also avoids pulling every column of the message. The address read stays exactly as it is, because I am not changing what the method does with it.

For duplicates, I keep mLastReportedId, which starts at -1, and compare it against the _id of the row the query returns. A row whose id equals the last reported one is skipped. I set the id only when a code is actually found and posted. A message without a code is simply scanned again on the next notification and produces nothing, the same as today. I considered keeping the last posted code string instead. But a user who asks for a resend can legitimately receive the same digits twice in a new message, and that should still be reported. The message id is the right identity.

The pattern matching and the Message construction move into a small private method that takes the id and the body. That keeps the cursor handling in one place and the reporting, including the bookkeeping of mLastReportedId, in another. The regex, the group(0) result, the what value 2457 and the obj payload are unchanged. The handler therefore receives exactly the same kind of message as before, just not for stale or repeated rows. The first-six-digits comment stays true and moves with the code. The class comment gains a sentence on the new guarantees, and the "Sorted by date descending" comment is widened to say the newest row is now the newest one since creation.

Two examples. Say the observer is created at time T, and the inbox already holds an SMS "Your code 482913" dated before T. At present, marking any message read fires onChange, the query returns that old row first, and 482913 is posted. With the change, the selection excludes the row, the cursor is empty, and nothing is posted. Now say a new SMS with _id 57 and body "code 135790" arrives after T, and the provider fires two notifications for it. At present 135790 is posted twice. With the change, the first notification posts 135790 and sets mLastReportedId to 57. The second finds id 57 again and is skipped.

There are some edge cases. onChange is dispatched on the MessageHandler's looper, which is probably the main thread, so the new fields are touched from one thread and need no synchronisation. The permission flow is untouched. If READ_SMS is granted later through SmsPermissionListener, mStartTime still reflects construction time. A code that arrived while the permission dialog was open is therefore still picked up on the next change. A null body would still throw inside the matcher as it does today, and I am not changing that here. Constructors and the public surface stay the same, so every fragment that passes getActivity() and a new MessageHandler keeps compiling and behaving as before, apart from the dropped stale and duplicate posts.

A test should pin down several things. With a fake content resolver, a pre-existing inbox row dated before construction must never produce a message. A row dated after construction produces exactly one message with what 2457 and the six-digit code. Two onChange calls for that same row still produce only one message. A second row with a different _id but identical digits produces a second message. It is also worth asserting that "code 1234567" still yields "123456", so the extraction rule is visibly unchanged.

@@ -17,18 +17,28 @@
 
 /**
  * Watches SMS changes and posts the first six-digit run from the newest inbox message to the
- * handler.
+ * handler. Only messages that arrived after the observer was created are considered, and each
+ * message is reported at most once, so stale codes left in the inbox and repeated change
+ * notifications for the same SMS do not reach the handler.
  */
 public class BaseMessageContentObserver extends ContentObserver {
     private String code;
     Context mContext;
     private Handler mHandler;
     boolean isPermissionGranted = false;
+    // Columns read from each inbox row.
+    private static final String[] INBOX_PROJECTION = {"_id", "address", "body", "date"};
+    // Messages dated before this moment are ignored so an old code left in the inbox is never reported.
+    private final long mStartTime;
+    // _id of the last message whose code was posted; -1 until one has been reported.
+    private long mLastReportedId = -1;
 
     public BaseMessageContentObserver(Context context, MessageHandler handler) {
         super(handler);
         mContext = context;
         mHandler = handler;
+        // Codes are only taken from messages received from now on.
+        mStartTime = System.currentTimeMillis();
 
         // Only a BaseActivity context gets a permission check; any other context leaves
         // isPermissionGranted false, so onChange never reads SMS.
@@ -63,25 +73,19 @@
         // Changes reported on the raw URI are skipped; only other SMS URIs trigger an inbox read.
         if (!uri.toString().equals("content://sms/raw")) {
             Uri inboxUri = Uri.parse("content://sms/inbox");
-            // Sorted by date descending, so moveToFirst lands on the newest message.
-            Cursor c = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");
+            // Sorted by date descending, so moveToFirst lands on the newest message received
+            // since the observer was created.
+            Cursor c = mContext.getContentResolver().query(inboxUri, INBOX_PROJECTION, "date >= ?",
+                    new String[]{String.valueOf(mStartTime)}, "date desc");
             if (c != null) {
                 if (c.moveToFirst()) {
+                    long id = c.getLong(c.getColumnIndex("_id"));
                     c.getString(c.getColumnIndex("address"));
                     String body = c.getString(c.getColumnIndex("body"));
 
-                    // The first run of six digits wins: "code 1234567" yields "123456".
-                    Pattern pattern = Pattern.compile("(\\d{6})");
-                    Matcher matcher = pattern.matcher(body);
-
-                    if (matcher.find()) {
-                        code = matcher.group(0);
-
-                        //把刚新接收到的消息通知handler
-                        Message msg = Message.obtain();
-                        msg.what = 2457;
-                        msg.obj = code;
-                        mHandler.sendMessage(msg);
+                    // Several change notifications can arrive for one SMS; report it only once.
+                    if (id != mLastReportedId) {
+                        postCode(id, body);
                     }
                 }
 
@@ -89,4 +93,21 @@
             }
         }
     }
+
+    private void postCode(long id, String body) {
+        // The first run of six digits wins: "code 1234567" yields "123456".
+        Pattern pattern = Pattern.compile("(\\d{6})");
+        Matcher matcher = pattern.matcher(body);
+
+        if (matcher.find()) {
+            code = matcher.group(0);
+            mLastReportedId = id;
+
+            //把刚新接收到的消息通知handler
+            Message msg = Message.obtain();
+            msg.what = 2457;
+            msg.obj = code;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
